Loading a GIF, JPEG or PNG picture only works if the input stream hands over the whole file in a single read. The buffer is sized by `available()`, which many streams (zip entries, network or buffered streams) report as far less than the file size. Such files come out truncated and fail with "Fehler beim Laden des Bildes.", even though they are fine. Decoding also goes through the AWT toolkit with a sleep-and-poll loop.

Loading should read the stream to its end and decode the bytes directly. The toolkit should stay only as a fallback for data that ImageIO cannot decode. Error reporting stays as it is.

The load method starts by allocating a byte array of `p_in.available()` bytes and filling it with one `p_in.read(data)` call, ignoring the count that call returns. Neither of those is a promise about the whole stream. `available()` is only an estimate of what can be read without blocking. For an `InflaterInputStream`, as used for zip entries, it returns 1 until the end is reached. For a socket or a pipe it is often 0. A single `read` may also return fewer bytes than the array holds.

The toolkit then gets a truncated byte array. Take a 2 KB PNG read from a zip entry. Today `data` has length 1, `createImage` receives one byte, the size never becomes known, and `checkImage` eventually reports ERROR. The code throws `InterruptedException` and the caller sees "Fehler beim Laden des Bildes." for a perfectly valid file. That is the main defect, and it sits entirely in how the bytes are gathered.

The second weakness is the decoding itself. The toolkit decodes asynchronously, so the method has to poll `getWidth` and `getHeight` every 5 ms and inspect `checkImage` flags to notice failures. It then needs a `PixelGrabber` to get at the pixels. ImageIO, which the class already imports and uses for saving, decodes synchronously into a `BufferedImage`. Its `getRGB` returns exactly the same kind of values `PixelGrabber` delivers with its default colour model: ARGB ints in the sRGB space, row by row, when called with offset 0 and scan size x. So the splitting loop, the grey test and the layer construction can stay exactly as they are. Only the source of `x`, `y` and `pix` changes.

For reading, I want a small helper that reads the stream to its end into a `ByteArrayOutputStream` in fixed chunks and returns the bytes. I still use `available()`, but only as a hint for the initial capacity, with a floor of 4096. The loop ends only when `read` returns -1, so short reads no longer matter. The stream is not closed by load today, and the helper does not close it either, so callers that reuse or close the stream themselves behave as before.

For decoding, I considered dropping the toolkit altogether. The code suggests why that is risky. The toolkit has been the decoder for every picture this class has loaded, and there are inputs ImageIO refuses that the toolkit may handle. A JPEG with a CMYK or otherwise unusual colour space makes the standard ImageIO reader throw an `IIOException`. So the new path tries ImageIO first and falls back to the existing toolkit route when ImageIO yields nothing.

That fallback covers two cases. `ImageIO.read` returns null when no reader recognises the data. It throws when a reader recognises the format but fails on the content. I wrap both in a helper that returns null. It catches `IOException`, and also `RuntimeException`, because some readers fail on corrupt data with unchecked exceptions rather than `IIOException`. Letting those escape would change today's error from a `PictureException` into an unchecked crash.

The toolkit route moves into its own helper. It keeps the same `createImage`, `prepareImage`, polling loop and ERROR/ABORT check, and returns the image once its size is known. It still signals failure with `InterruptedException`. The existing catch in load still turns that into `PictureException("Fehler beim Laden des Bildes.")`, so the message and exception type callers see for undecodable data are unchanged.

An empty or garbage stream is an example. ImageIO finds no reader and returns null, and the toolkit then reports ERROR, just as it does today. The only difference is that the data now really is the whole stream.

Example with values: a 2×1 PNG whose pixels are 0xFF808080 and 0xFFFF0000, read from a zip entry. Today `data` holds one byte and load throws `PictureException`. With the new lines, all bytes are read and ImageIO decodes them. `x` is 2, `y` is 1, and `getRGB` gives `pix` = {0xFF808080, 0xFFFF0000}. The loop yields red {128, 255}, green {128, 0} and blue {128, 0}. `all_grey` is false, so the picture gets three layers and the "Farb-Darstellung" presentation.

A 1×1 PNG with the single pixel 0xFF808080 gives 128, 128, 128. That picture keeps only the red layer and the default presentation, exactly as the comment in the loop describes.

Edge cases: ImageIO never yields a zero-width or zero-height image, because a `BufferedImage` needs a positive width and height, so such data ends up on the toolkit path as before. Animated GIFs are read by ImageIO as their first frame. Alpha is dropped by the `>>16`, `>>8` and `&0xff` shifts in both paths, as before. The `save` method and the `pixels` helper stay untouched. The `pixels` helper is still used by the toolkit fallback and by save, so the `PixelGrabber`, `Toolkit` and `ImageObserver` imports remain in use.

Other parts of the file must follow. The header comment says loading decodes the bytes with the toolkit and waits for the size, which will no longer be the primary path, so it has to describe ImageIO first and the toolkit as fallback. The comments about the buffer being sized by `available()` and filled by one read disappear with those lines. The polling comment that refers to "the catch below" now lives in a separate method, so it has to say that load reports the failure instead. Two new imports are needed, `ByteArrayInputStream` and `ByteArrayOutputStream`. `JavaImagePictureType.init()` and the registered subclasses are untouched, so the program's start-up registration works as today.

A test should load a small PNG through a stream whose `available()` returns 0 and whose `read` delivers at most a few bytes per call. It should check that width, height and the layer values come out right. A second case should load a grey image and check that only one layer results. A third should feed random bytes and check that a `PictureException` with "Fehler beim Laden des Bildes." is still thrown.

@@ -1,8 +1,9 @@
 /*
- * Registers GIF, JPEG and PNG picture types that load and save through the AWT toolkit and
- * ImageIO. Loading decodes the bytes with the toolkit and waits until the image size is known. It
- * then grabs the ARGB pixels and splits them into red, green and blue layers, keeping only one
- * layer when every pixel is grey. Saving grabs the picture's shown image the same way and lets
+ * Registers GIF, JPEG and PNG picture types that load and save through ImageIO and the AWT
+ * toolkit. Loading reads the stream to its end and decodes the bytes with ImageIO; only when
+ * ImageIO cannot decode them does it fall back to the toolkit and wait until the image size is
+ * known. It then takes the ARGB pixels and splits them into red, green and blue layers, keeping
+ * only one layer when every pixel is grey. Saving grabs the picture's shown image and lets
  * ImageIO encode it, using the subclass extension as the format name.
  */
 package picture.filetype;
@@ -12,6 +13,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -73,30 +76,26 @@
 	public Picture load (InputStream p_in)
 	throws PictureException, IOException {
 		try {
-			// The buffer is sized by available() and filled by one read call.
-			byte[] data = new byte[p_in.available()];
-			p_in.read(data);
-
-			Toolkit kit = Toolkit.getDefaultToolkit();
-			Image image = kit.createImage(data);
-			// Passing -1 for width and height asks for decoding at the image's own size; getWidth
-			// and getHeight return -1 until that size is known.
-			kit.prepareImage(image, -1, -1, null);
-			// This polls every 5 ms; an ERROR or ABORT flag ends the wait through
-			// InterruptedException, which the catch below reports as a PictureException.
-			while (image.getWidth(null)<0 || image.getHeight(null)<0 ) { // Warten...
-				// A file the toolkit cannot decode never gets a size.
-				if ((kit.checkImage(image, -1, -1, null) & (ImageObserver.ERROR|ImageObserver.ABORT)) != 0)
-					throw new InterruptedException();
-				Thread.sleep(5);
+			// The whole stream is read, however many read calls that takes.
+			byte[] data = readAll(p_in);
+
+			int x, y;
+			int pix[];
+			BufferedImage decoded = decode(data);
+			if (decoded != null) {
+				x = decoded.getWidth();
+				y = decoded.getHeight();
+				// getRGB delivers ARGB values row by row, just like pixels() does.
+				pix = decoded.getRGB(0, 0, x, y, null, 0, x);
+			} else {
+				Image image = toolkitImage(data);
+				x = image.getWidth(null);
+				y = image.getHeight(null);
+				pix = pixels(image, x, y);
 			}
-
-			int x = image.getWidth(null);
-			int y = image.getHeight(null);
 			double red[][] = new double[x][y];
 			double green[][] = new double[x][y];
 			double blue[][] = new double[x][y];
-			int pix[] = pixels(image, x, y);
 			boolean all_grey = true;
 			for (int xx=0; xx<x; xx++) {
 				for (int yy=0; yy<y; yy++) {
@@ -127,6 +126,53 @@
 	}
 
 	/**
+	 * All bytes of the stream up to its end. available() only serves as a hint for the initial
+	 * buffer size; the stream is not closed.
+	 */
+	private static byte[] readAll(InputStream p_in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(p_in.available(), 4096));
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = p_in.read(chunk)) != -1)
+			buffer.write(chunk, 0, n);
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * The image decoded by ImageIO, or null when no ImageIO reader accepts the data or the
+	 * reader fails on it.
+	 */
+	private static BufferedImage decode(byte[] data) {
+		try {
+			return ImageIO.read(new ByteArrayInputStream(data));
+		} catch (IOException p_e) {
+			return null;
+		} catch (RuntimeException p_e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The image decoded by the AWT toolkit, returned once its size is known.
+	 */
+	private static Image toolkitImage(byte[] data) throws InterruptedException {
+		Toolkit kit = Toolkit.getDefaultToolkit();
+		Image image = kit.createImage(data);
+		// Passing -1 for width and height asks for decoding at the image's own size; getWidth
+		// and getHeight return -1 until that size is known.
+		kit.prepareImage(image, -1, -1, null);
+		// This polls every 5 ms; an ERROR or ABORT flag ends the wait through
+		// InterruptedException, which load reports as a PictureException.
+		while (image.getWidth(null)<0 || image.getHeight(null)<0 ) { // Warten...
+			// A file the toolkit cannot decode never gets a size.
+			if ((kit.checkImage(image, -1, -1, null) & (ImageObserver.ERROR|ImageObserver.ABORT)) != 0)
+				throw new InterruptedException();
+			Thread.sleep(5);
+		}
+		return image;
+	}
+
+	/**
 	 * The x*y pixels of the image as ARGB values, row by row.
 	 */
 	private static int[] pixels(Image image, int x, int y) throws InterruptedException {
